The album overview does not agree with the lists it leads to. The per-album lists leave out images of 10240 bytes or less, but the album counts include images of exactly 10240 bytes. The overview query also has no sort order, so the "recent" cover and each bucket's cover are whatever row the provider returns last. The recent cover can even be an image too small to ever be listed. Album counts should equal the lengths of the lists behind them. Covers should be the newest image that is actually shown, and buckets should appear newest first.

Three methods read images from the same provider. getCurrent and getAlbum sort by DATE_ADDED ascending, jump to the last row and walk backwards. They skip every row whose size satisfies `size <= 10 * 1024`. getAlbums builds the overview that a user taps into before reaching those lists. It uses a different test: it counts a row when `size >= 10 * 1024`. That disagrees with the lists at exactly one value, 10240 bytes. Such an image is counted in the recent entry and in its bucket, but it never appears in getCurrent or getAlbum. A bucket made only of such images shows a nonzero count and opens onto an empty list.

The second problem is the order. getAlbums passes null as its sort order, so the provider returns rows in its own default order. The method still walks backwards from moveToLast as though the last row were the newest. The recent entry takes its cover from that last row before any size test runs. Each bucket takes its cover from the first row seen for it, and buckets enter the list in that same walk order. None of this is tied to DATE_ADDED, which is the order the lists use. The recent cover can therefore be a tiny image that the recent list itself leaves out.

A third, smaller issue is that getAlbums reads SIZE with getInt, while the lists use getLong. An image larger than what fits in an int could wrap to a negative number. The overview would then drop it while the lists keep it.

The root cause is that the list and the overview each carry their own copy of the rule for which images are shown. getCurrent and getAlbum are also nearly identical copies of each other. They differ only in the selection and its arguments, and in a bucket column that getAlbum projects but never reads. I want one place that decides whether an image is shown and one place that lists images newest first. I want getAlbums to use the same rule and the same order.

For the size rule I keep the strict one the lists use: an image is shown only when it is larger than 10240 bytes. I pick the lists' rule rather than the overview's because the lists are what the user actually sees. A count is only a promise about that list. The limit becomes a private constant, and a small private predicate compares a long size against it. getAlbums reads SIZE as a long, so both sides compare the same value the same way.

For the listing I move the body of getCurrent into a private helper that takes a selection and its arguments. getCurrent calls it with nulls. getAlbum calls it with the BUCKET_DISPLAY_NAME placeholder and the album name, so the name is still bound as an argument. The helper sorts by DATE_ADDED, returns an empty list for a null cursor, and uses moveToLast alone as the emptiness test. The old code called moveToNext first and then moveToLast, which means the same thing for an empty cursor. The helper looks up the column indices once instead of on every row. It closes the cursor on every path where one exists. Callers get the same lists as today.

getAlbums is a different shape of walk, so it does not fit the helper. It gets the same sort order, DATE_ADDED, and DATE_ADDED joins its projection, as it already is in the lists' projection. It also uses the shared predicate. The awkward part is the recent entry. Today it is built before the walk with count 0 and the last row's path, and then increaseCount is called on it. The cover cannot be known until the first shown row is reached. Nothing in the file shows a way to change an AlbumModel's cover afterwards. So I count in a local int, remember the first shown path, and build the recent entry after the walk with the four-argument constructor the file already uses. I then insert it at index 0. The final order stays: recent first, then buckets, then the video entry.

If no image passes the size test, the recent entry still has to appear, because today it does whenever the query returns any rows. Its count stays 0. For its cover I fall back to the newest row's path, read right after moveToLast. That matches what it would have been, now that the rows are actually sorted. The bucket loop is otherwise untouched. It is still keyed by display name, still covered by the first row seen while walking backwards, and buckets are still added in the order they are first met. Because the walk is now newest-first, that order means each cover is the bucket's newest shown image and buckets appear by their newest shown image.

An example, with three rows in DATE_ADDED order, oldest first. A is in Camera with 500000 bytes. B is in Screenshots with exactly 10240 bytes. C is in Camera with 8000 bytes. getCurrent today and afterwards walks C (skipped), B (skipped, since 10240 <= 10240), then A, and returns [A]. Suppose the provider's default order happens to match. Today getAlbums gives a recent entry with cover C and count 2, then Screenshots with count 1 and cover B, then Camera with count 1 and cover A. So the recent count says 2 while its list holds one image, its cover is C, which is never listed, and tapping Screenshots gives an empty list. Afterwards getAlbums gives recent with count 1 and cover A, then Camera with count 1 and cover A, and no Screenshots entry at all.

A second example shows the order. Suppose Camera's newest shown image is older than Downloads' newest shown image, but the provider's default order happens to put a Camera row last. Today Camera is listed before Downloads and the recent cover is a Camera image. Afterwards Downloads comes first and the recent cover is the Downloads image, which matches the first element getCurrent returns.

Callers will notice several things. Album counts no longer include images of exactly 10240 bytes, and buckets containing only such images disappear. Bucket entries are ordered by their newest shown image. Covers change to the newest shown image. Very large images are counted in the overview as they already are in the lists. getCurrent, getAlbum and getVideoFile return what they return today, and the video entry is built exactly as before.

The class comment at the top needs updating. It describes getCurrent and getAlbum as walking "from the last row backwards". That is still true but now sits inside a shared helper. It also says nothing about getAlbums matching them, which is now the point. The comment inside getAlbums saying images of 10240 bytes or more are counted becomes false. The old recent-entry comment also has to go, because the entry is no longer built before the walk. The comment on the bucket map stays accurate.

A test with a fake provider should pin these down. For every bucket, the count must equal getAlbum(name).size(). The recent count must equal getCurrent().size(), and the recent cover must equal the path of getCurrent().get(0). An image of exactly 10240 bytes must show up in neither counts nor lists, and one of 10241 bytes must show up in both. With only small images, the recent entry must still be present with count 0. Two buckets whose newest images are reversed relative to row order must come out newest first.

@@ -1,9 +1,11 @@
 /*
  * Reads images and videos from the MediaStore external content provider and turns the rows into
- * PhotoModel and AlbumModel lists. getCurrent and getAlbum list image paths from the last row
- * backwards, skipping files of 10240 bytes or less. getVideoFile lists videos with their duration
- * and size, deduplicated by path. getAlbums groups images by bucket name behind a leading recent
- * entry and appends one video entry built from getVideoFile. Each query's cursor is closed before
+ * PhotoModel and AlbumModel lists. getCurrent and getAlbum list image paths newest first by date
+ * added, skipping files of 10240 bytes or less. getVideoFile lists videos with their duration
+ * and size, deduplicated by path. getAlbums groups the same images by bucket name, newest first,
+ * behind a leading recent entry, so every count matches the list behind it and every cover is the
+ * newest listed image, and appends one video entry built from getVideoFile. Each query's cursor is
+ * closed before
  * the method returns, and a null or empty cursor yields an empty list.
  */
 package xsimple.modulepictureedit.controler;
@@ -32,6 +34,11 @@
      */
     public static final String COMPRESS_POSTFIX = "_Compress";
 
+    /**
+     * Images of this many bytes or fewer are left out of every image list and every album count.
+     */
+    private static final long MIN_IMAGE_SIZE = 10 * 1024;
+
     private ContentResolver resolver;
     private Context mCt;
 
@@ -44,34 +51,46 @@
     }
 
     public List<PhotoModel> getCurrent() {
+        return queryImages(null, null);
+    }
+
+    /**
+     * Lists image paths newest first, leaving out images too small to show. The selection and its
+     * arguments narrow the query, or are both null for every image.
+     */
+    private List<PhotoModel> queryImages(String selection, String[] selectionArgs) {
         // Rows come sorted by DATE_ADDED ascending, so walking from the last row backwards yields
         // the newest first.
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE }, null, null, MediaStore.Images.Media.DATE_ADDED);
-        // moveToNext fails on an empty result, which makes it the emptiness test; the cursor is
-        // then repositioned with moveToLast.
-        if (cursor == null || !cursor.moveToNext() ) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return new ArrayList<PhotoModel>();
-        }
-        List<PhotoModel> initList = new ArrayList<PhotoModel>();
-
-        cursor.moveToLast();
-        do {
-            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-            // In a do-while, continue jumps to the moveToPrevious condition, so skipped rows still
-            // advance the cursor. The limit 10 * 1024 is 10240 bytes.
-            if (size <= 10 * 1024) {
-                continue;
-            }
-
-            PhotoModel model = new PhotoModel();
-            model.setOriginalPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-            initList.add(model);
-        } while (cursor.moveToPrevious());
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE }, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED);
+        List<PhotoModel> images = new ArrayList<PhotoModel>();
+        if (cursor == null) {
+            return images;
+        }
+        // moveToLast fails on an empty result, so it is the emptiness test as well.
+        if (cursor.moveToLast()) {
+            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+            do {
+                // In a do-while, continue jumps to the moveToPrevious condition, so skipped rows
+                // still advance the cursor.
+                if (!isShownImage(cursor.getLong(sizeIndex))) {
+                    continue;
+                }
+
+                PhotoModel model = new PhotoModel();
+                model.setOriginalPath(cursor.getString(dataIndex));
+                images.add(model);
+            } while (cursor.moveToPrevious());
+        }
         cursor.close();
-        return initList;
+        return images;
+    }
+
+    /**
+     * Tells whether an image of the given size in bytes is large enough to be listed and counted.
+     */
+    private boolean isShownImage(long size) {
+        return size > MIN_IMAGE_SIZE;
     }
 
     public List<PhotoModel> getVideoFile()
@@ -153,7 +172,9 @@
         List<AlbumModel> albums = new ArrayList<AlbumModel>();
         Map<String, AlbumModel> albumMap = new HashMap<String, AlbumModel>();
 
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE }, null, null, null);
+        // Rows come sorted by DATE_ADDED ascending, as in the image lists, so walking backwards
+        // visits the newest image first.
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE }, null, null, MediaStore.Images.Media.DATE_ADDED);
         if (cursor == null || !cursor.moveToNext() ) {
             if (cursor != null) {
                 cursor.close();
@@ -162,16 +183,19 @@
         }
 
         cursor.moveToLast();
-        // The recent entry starts at count 0 with the last row's path as its cover. Its count
-        // grows with every image kept below.
-        AlbumModel recent = new AlbumModel(mCt.getString(R.string.business_recent_image), 0, cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)), true); // 最近照片
-        albums.add(recent);
+        // The recent entry is built after the walk, once its count and cover are known. Its cover
+        // is the newest shown image, or the newest row when no image is shown.
+        String newestPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        String recentCover = null;
+        int recentCount = 0;
         do {
-            int size = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-            // Images of 10240 bytes or more are counted, both in the recent entry and in their
-            // bucket.
-            if (size >= 10 * 1024) {
-                recent.increaseCount();
+            // Only images the lists show are counted, both in the recent entry and in their
+            // bucket, so each count matches the list behind it.
+            if (isShownImage(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)))) {
+                if (recentCover == null) {
+                    recentCover = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                }
+                recentCount++;
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 // Buckets are keyed by display name. Walking backwards, the first row seen for a
                 // bucket supplies its cover path. The map finds a bucket's AlbumModel, while the
@@ -188,6 +212,10 @@
         } while (cursor.moveToPrevious());
         cursor.close();
 
+        // The recent entry leads the list, ahead of every bucket.
+        AlbumModel recent = new AlbumModel(mCt.getString(R.string.business_recent_image), recentCount, recentCover != null ? recentCover : newestPath, true); // 最近照片
+        albums.add(0, recent);
+
         // The video entry is added only when videos exist. Its cover is the last video in
         // display-name order after deduplication.
         List<PhotoModel> videos = getVideoFile();
@@ -204,28 +232,7 @@
 
         // The bucket name is bound through the ? placeholder rather than joined into the selection
         // text.
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE}, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{album}, MediaStore.Images.Media.DATE_ADDED);
-        if (cursor == null || !cursor.moveToNext()) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return new ArrayList<PhotoModel>();
-        }
-        List<PhotoModel> dirlist = new ArrayList<PhotoModel>();
-
-        cursor.moveToLast();
-        do {
-            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-            if (size <= 10 * 1024) {
-                continue;
-            }
-
-            PhotoModel model = new PhotoModel();
-            model.setOriginalPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-            dirlist.add(model);
-        } while (cursor.moveToPrevious());
-        cursor.close();
-        return dirlist;
+        return queryImages(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{album});
     }
 
 
